An FTP step only records which fields go with which action in its schema text. Nothing enforces it. A RENAME step can be saved with `fields` set to null, so the step holds no rename details and still passes validation. DOWNLOAD, UPLOAD, LIST, DELETE and MAKE_DIRECTORY steps accept any `fields` value, even though they are documented as taking none, and that value is then probably ignored. Validation should reject both mismatches with clear messages, so broken step definitions are caught when they are submitted rather than left to surface later.

The properties class ties each FTP action to its own payload. `action` is an `FtpAction` marked `@NotNull`. `fields` is a plain `Object` whose concrete type Jackson picks through `@JsonTypeInfo` with `JsonTypeInfo.As.EXTERNAL_PROPERTY` keyed on `action`. RENAME maps to `RenameFtpStepFields`, and every other action maps to `Object.class`. The comment beside those mappings states the consequence: `Object.class` lets any value, including null, through. The `@Schema` description then documents the intended contract, which is null for DOWNLOAD, UPLOAD, LIST, DELETE and MAKE_DIRECTORY, and `RenameFtpStepFields` for RENAME.

That contract appears only in the description. `@Valid` on `fields` cascades into `RenameFtpStepFields` only when an instance is there. When `fields` is null, bean validation has nothing to descend into and reports nothing. Take a step with action RENAME, a valid path and target object, and `"fields": null`. It passes every constraint today, although the rename has no details. Now take action DELETE with `"fields": {"newPath": "/x"}`. Jackson binds the object through `Object.class`, most likely to a map, and validation accepts that as well. The executor probably never looks at it, so the user gets no sign that the input was wrong.

I want the properties object to reject both shapes itself. It already carries all the other declarative constraints for this step. A check placed here also applies wherever the model is validated, not only in one code path. The admin module has a `FtpStepValidator` typed on these properties. It may do related checks, and I still have to check whether it duplicates this one. Even so, the rule is a fact about the model and belongs next to the annotations that describe it.

One alternative is to tighten the Jackson mapping, for example with a stricter subtype for the plain actions or a required marker on the property. That moves the error into deserialization, where the message depends on Jackson and is not the `message` style the other constraints here use. It also risks making documents unreadable that today at least deserialize. Two `@AssertTrue` methods avoid both problems. One requires a `RenameFtpStepFields` instance when the action is RENAME. The other requires `fields` to be null for every other action. Each gets its own readable message, in the same phrasing as the existing `'path'` message.

These methods are public boolean getters named `is...`, so Jackson would otherwise serialize them as extra properties such as `renameFieldsPresent`. That would change the JSON the step produces and probably the generated API schema. Each method therefore gets `@JsonIgnore`. This needs an import of `com.fasterxml.jackson.annotation.JsonIgnore`, alongside the Jackson annotations already in use, and `jakarta.validation.constraints.AssertTrue` next to the other constraint imports. Lombok's `@EqualsAndHashCode` works on fields, so the new methods do not affect equality.

The null action needs care. `@NotNull` already reports a missing action, and I do not want a second, confusing error on top of it. The RENAME check evaluates `action != FtpAction.RENAME || fields instanceof RenameFtpStepFields`, which is true when the action is null. The other check starts with `action == null ||` for the same reason. `instanceof` also covers a null `fields` for RENAME, because null is never an instance, so a single expression handles it.

With this in place, the RENAME example with null `fields` fails with "The 'fields' field is required for the RENAME action". The DELETE example carrying a map fails with "The 'fields' field must be null unless the action is RENAME". A RENAME with a proper `RenameFtpStepFields` still passes, and its nested constraints still run through `@Valid`. A DOWNLOAD with no fields passes as before. The JSON shape, the subtype names and the `action` property are unchanged, so stored steps deserialize exactly as now.

Some comments become false or incomplete and need updating. The mapping comment should say that `Object.class` only keeps Jackson from failing, and that validation then rejects anything but null. The class comment should state that the other actions must leave `fields` empty. The RENAME line in the schema description should mark the payload as required. A short Javadoc on `fields` should restate the rule for readers of the model.

Tests should cover RENAME with null fields (one violation on the rename check), RENAME with a valid `RenameFtpStepFields` (no violation from either check), each plain action with null fields (clean), and a plain action with a non-null map (one violation on the second check). They should also cover a null action, which should yield only the `@NotNull` violation. Finally, a serialization round trip should confirm that neither boolean getter leaks into the JSON.

@@ -4,12 +4,14 @@
 import at.lorrorix.flowy.core.models.steps.properties.ftp.RenameFtpStepFields;
 import at.lorrorix.flowy.core.steps.ftp.FtpAction;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Pattern;
@@ -19,7 +21,8 @@
 import lombok.Setter;
 
 /**
- * Works on an FTP or SFTP credential. Only RENAME carries extra fields.
+ * Works on an FTP or SFTP credential. Only RENAME carries extra fields, and it must carry them;
+ * every other action must leave {@code fields} null.
  */
 @Getter
 @Setter
@@ -50,13 +53,17 @@
     @Pattern(regexp = "\\$\\.[\\w.]+", message = "Target object is not valid path")
     private String targetObject;
 
+    /**
+     * Extra settings for the action: required for RENAME, null for every other action.
+     */
     @Valid
     @JsonTypeInfo(
             use = JsonTypeInfo.Id.NAME,
             include = JsonTypeInfo.As.EXTERNAL_PROPERTY,
             property = "action")
     @JsonSubTypes({
-            // The other actions carry no fields. Object.class lets any value, including null, through.
+            // The other actions carry no fields. Object.class only keeps Jackson from failing on them;
+            // isFieldsAbsentForOtherActions then rejects anything but null.
             @JsonSubTypes.Type(value = Object.class, name = "DOWNLOAD"),
             @JsonSubTypes.Type(value = Object.class, name = "UPLOAD"),
             @JsonSubTypes.Type(value = Object.class, name = "LIST"),
@@ -70,8 +77,28 @@
             LIST: null,
             DELETE: null,
             MAKE_DIRECTORY: null,
-            RENAME: RenameFtpStepFields
+            RENAME: RenameFtpStepFields (required)
             """)
     private Object fields;
 
+    /**
+     * RENAME reads its details from {@code fields}; without them the step is incomplete.
+     * A missing action is left to {@code @NotNull} on {@code action}.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "The 'fields' field is required for the RENAME action")
+    public boolean isRenameFieldsPresent() {
+        return action != FtpAction.RENAME || fields instanceof RenameFtpStepFields;
+    }
+
+    /**
+     * The other actions take no fields, so any value sent for them is rejected instead of being ignored.
+     * A missing action is left to {@code @NotNull} on {@code action}.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "The 'fields' field must be null unless the action is RENAME")
+    public boolean isFieldsAbsentForOtherActions() {
+        return action == null || action == FtpAction.RENAME || fields == null;
+    }
+
 }
